When a reader is built for a resource that is missing, has a truncated header, or is asked for a block index the resource does not have, construction still succeeds. Every later getImage or readImage then quietly returns null, far from the cause. Construction should fail at once, with a message that names the resource and what went wrong.

The constructor wraps the result of getResourceAsStream in a DataInputStream without looking at it. When the resource is absent, that result is null. The first readUnsignedByte then throws a NullPointerException, and the catch-all in the constructor swallows it. The reader is left with count 0 and offsets null. Each later call into offsets throws again, and those calls swallow it too, so getImage, readImage and openSection just hand back null or a dead stream.

A header that ends early fails in its own way. count already holds the full entry count while the tail of offsets stays zero. Later slices are wrong without any sign of it. loadBlock has the same weakness: if index is not below count, offsets[index] throws. If the block is shorter than offsets[index], readFully throws an EOFException. Both are swallowed; imageData stays null in the first case and is left partly filled in the second.

Take two examples. First, a reader for a missing resource 'q' today yields count 0, and every getImage returns null. Second, new ResourceReader('m', 100, 0) on a resource with only 50 entries today yields imageData null. Each getImage then returns null, so the caller draws nothing and never learns why.

After the change, the first case throws a RuntimeException reading "resource /q not found". The second throws an IllegalArgumentException reading "block index 100 out of range for resource /m with 50 entries". A truncated header or block is reported with the number of offsets read, or the number of bytes expected, plus the underlying exception.

I fail in the constructor rather than adding a status flag or checks in every accessor. Every accessor depends on offsets and imageData being sound, and the constructor is the one place that knows they are not. A flag would make each caller check something it has no sensible way to recover from. On this platform there is no logger, so an exception message is the only useful report. I check the null stream explicitly, because otherwise a missing resource looks like any other read failure. That needs an InputStream import. Before throwing, I close the stream so a failed construction leaves nothing open.

For valid resources nothing changes. Index 0 still skips the block read and leaves imageData null, and the cache is still set up afterwards. The later per-call catch blocks stay as they are; they still cover bad entry indices given to getImage, readImage and openSection. The program's callers build readers for 'l' with index 0 and for 'm' with index 100, and a test later opens section 101 of 'm'. So 'm' must hold more than 101 entries, and those calls keep working.

Tests should cover four cases. A missing resource id should throw with its name in the message. A block index equal to count should throw IllegalArgumentException. A truncated header or block should throw. A well-formed resource should still give the same count and images as today.

@@ -8,6 +8,7 @@
  * decoding it.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -46,14 +47,22 @@
         resourceId = id;
         index = i;
         current = 0;
-        try {
-            stream = new DataInputStream("".getClass().getResourceAsStream("/" + resourceId));
+        InputStream in = "".getClass().getResourceAsStream("/" + resourceId);
+        if (in == null) {
+            throw new RuntimeException("resource /" + resourceId + " not found");
+        }
+        int k = 0;
+        try {
+            stream = new DataInputStream(in);
             count = stream.readUnsignedByte();
             offsets = new int[count];
-            for (int k = 0; k < count; k++) {
+            for (k = 0; k < count; k++) {
                 offsets[k] = stream.readInt();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            closeQuietly(stream);
+            throw new RuntimeException("cannot read header of resource /" + resourceId + " ("
+                    + k + " of " + count + " offsets read): " + e);
         }
         cacheSize = cacheEntries;
         loadBlock();
@@ -62,14 +71,23 @@
 
     /**
      * Reads the bytes right after the header, so the stream must still be positioned there. Index
-     * 0 skips the read and leaves imageData null.
+     * 0 skips the read and leaves imageData null. An index outside the header or a block shorter
+     * than offsets[index] closes the stream and throws.
      */
     private void loadBlock() {
         if (index > 0) {
+            if (index >= count) {
+                closeQuietly(stream);
+                throw new IllegalArgumentException("block index " + index
+                        + " out of range for resource /" + resourceId + " with " + count + " entries");
+            }
             try {
                 imageData = new byte[offsets[index]];
                 stream.readFully(imageData);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                closeQuietly(stream);
+                throw new RuntimeException("resource /" + resourceId + ": cannot read "
+                        + offsets[index] + " bytes of block data: " + e);
             }
         }
         if (cacheSize > 0) {
